The comment input popup can close right after it opens. The window layout check dismisses any showing popup whenever the visible frame is tall, even before the keyboard has come up. The popup should close only when the keyboard actually goes away after being open.

Today `handleWindowChange` runs on every global layout pass of the decor view. It divides the visible frame's height by the decor height and dismisses the popup whenever `scale > 0.8` and the popup is showing. That condition only looks at the current frame. It never checks whether the frame shrank first. Showing the popup probably causes a layout pass before the soft keyboard has risen. At that moment the frame is still full height, so the popup is closed at once. The intent is to close it when the frame "grows back", and that needs memory of the keyboard having been open.

I want to track this in the adapter with a boolean: has the keyboard been seen open for the current popup? The check would then run in this order. If no popup is showing, clear the flag and stop. If the scale is at or below 0.8, set the flag. If the scale is above 0.8 and the flag is set, clear it and dismiss. I could instead reset the flag in `addCommentOrReply` when each popup is created. Resetting it when no popup is showing has the same effect and keeps the state handling in one place. I also prefer this to a delay or a skipped first pass, because those would guess at how the keyboard is timed.

Take a decor height of 2000 as an example. Just after the popup shows, the frame is top 80 and bottom 2000, so the scale is 0.96. Today that closes the popup immediately. With the change, the flag is still false, so it stays. When the keyboard opens and the bottom moves to 1100, the scale is 0.51 and the flag is set. When the keyboard closes and the scale goes back to 0.96, the popup is dismissed as before. A popup dismissed some other way, such as by a successful publish, leaves no stale flag: the next layout pass sees nothing showing and clears it.

The example in the method's comment needs updating so it no longer says a tall frame alone closes the popup. A test should pin two things. A tall frame with a freshly shown popup must keep it open. A small-then-tall sequence must dismiss it exactly once.

@@ -74,6 +74,12 @@
      * latest one.
      */
     private InputPopupDialog inputPopupDialog;
+    /**
+     * Whether the visible frame has shrunk (keyboard open) while the current popup is showing.
+     * The popup is only closed when the frame grows back after that, not on the layout pass that
+     * comes right after it is shown.
+     */
+    private boolean keyboardSeenOpen;
 
     /**
      * Each moment is inflated from the moment item layout. The layout listener is added to the
@@ -492,8 +498,8 @@
     private void handleWindowChange() {
         // The scale is the visible frame's height divided by the decor view's height. E.g. with a
         // decor height of 2000, a frame of top 80 and bottom 2000 gives 1920/2000 = 0.96, above
-        // 0.8, so a showing popup is closed. With the keyboard open and bottom at 1100 it gives
-        // 1020/2000 = 0.51, so the popup stays.
+        // 0.8, so a showing popup is closed, but only once the keyboard has been seen open for it.
+        // With the keyboard open and bottom at 1100 it gives 1020/2000 = 0.51, so the popup stays.
         Rect rect = new Rect();
         // 获取屏幕显示矩形,存放于rect中
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
@@ -502,7 +508,15 @@
         // The cast to float comes before the division; integer division would truncate every ratio
         // below 1 to 0, and the popup would never close.
         float scale = (float) (rect.bottom - rect.top) / mActivity.getWindow().getDecorView().getHeight();
-        if (scale > 0.8 && inputPopupDialog != null && inputPopupDialog.isShowing()) {
+        if (inputPopupDialog == null || !inputPopupDialog.isShowing()) {
+            // Nothing on screen, so the next popup starts without a seen keyboard.
+            keyboardSeenOpen = false;
+            return;
+        }
+        if (scale <= 0.8) {
+            keyboardSeenOpen = true;
+        } else if (keyboardSeenOpen) {
+            keyboardSeenOpen = false;
             inputPopupDialog.dismiss();
         }
     }
